The login tests only ever tap the Facebook row on the login screen. The Twitter and Google rows are only checked for being visible, and nothing checks that tapping them logs in. The Google row is worth covering because it reads the GooglePlus account. The tests also never check that the same device id stored for two different platforms leads to two separate server accounts, which would catch an account mix-up between platforms. The restricted-platform test also leaves the Google row unchecked. Finally, every screen test repeats the same open-and-wait steps by hand. These paths should be covered.

Today the login screen is driven in three places by hand: `onlyTheEnabledPlatformsAreOffered`, `noAccountOnTheDeviceThenBackFails` and `newerGameVersionAsksToUpdateFirst`. `reLoginLogsOutAndFlagsTheNewLogin` does the same after `MCApiFactory.login`. Each one finds the `TransparencyActivity` through `next(main, ...)` and then polls until some platform row turns visible. Only the Facebook row is ever clicked. The successful screen path goes through `loginWithFacebook` from the base class or through the reLogin test. The Twitter and Google rows appear only in the first test's loop over rows and, for Twitter, in the wait of `onlyTheEnabledPlatformsAreOffered`, and only with a `View.VISIBLE` check. A row whose click handler is wired to the wrong platform, or to nothing, would pass every test here.

The Google row is the more interesting gap. `loginThirdLogsInWithoutTheScreenAndKnowsTheUser` documents that a Google login reads the account stored on the "GooglePlus" ShareSDK platform, not on a platform called "Google". That mapping is exercised for `loginThird`, but not for the row on the screen, which probably goes through its own code path in the screen activity.

The second gap is in how accounts are told apart across platforms. The existing `loginThird` test shows that one GooglePlus device account used twice maps to one server account, and that a new device account maps to a different one. Nothing says what happens when the same device id string exists on two platforms. If the server or the SDK keyed only on the id, a Twitter user and a Facebook user with colliding ids would share one account. That is exactly the kind of regression a test should catch.

First I want a small helper for the repeated steps, because I am about to add more screen tests. `openLoginScreen(int row)` clicks the demo's login button, takes the next `TransparencyActivity`, waits until the given row is visible and returns the activity. It takes the row id rather than always waiting on Facebook. `onlyTheEnabledPlatformsAreOffered` has to wait on the Twitter row, since Facebook is hidden there, and the wait condition only makes sense for a row that will appear. The reLogin test starts through `MCApiFactory.login` instead of the button, so it keeps its own steps. `newerGameVersionAsksToUpdateFirst` deliberately waits on nothing, because its row stays `View.GONE` until the permission answer, so it keeps its own steps too.

On top of that, `loginThroughRow(String platform, String deviceAccount, int row)` stores a device account on the named ShareSDK platform the same way the existing tests do, through `getDb().put`. It then opens the screen, clicks the row and waits until `MCApiFactory.getInstance().isLogin()` is true. I wait on `isLogin()` rather than reading `FlagControl.isLogin` directly. The first test asserts success through `isLogin()`, the failure tests check `FlagControl.isLogin`, and the public method is the sturdier thing to poll. The helper returns the screen so the caller can check that it finishes.

The two new screen tests then read very plainly. With Twitter, the row logs in with a stored "tw-5" account. With Google, the stored account lives on "GooglePlus" and the row is `R.id.mch_login_btn_google`. Each test then waits until the demo's button reads "user_1". It follows the first test's comment that the server's first user is user_1. Because each test gets a fresh server from the base class, the first login through any platform should also produce user_1. After that wait I assert `isLogin()` and `login.isFinishing()`. Waiting on the button text means the demo's callback has already run, so the screen should have finished by then, as it has after `loginWithFacebook` in the first test.

Take the Google case as an example. Under the present lines, "gp-3" stored on GooglePlus and a tap on the Google row is never tried, so a row that did nothing would go unnoticed. Under the new lines, that tap has to end with `isLogin()` true, the button showing "user_1" and the screen finishing. A row wired to read the "Google" platform instead of "GooglePlus" would find no account. Like the Facebook row in `noAccountOnTheDeviceThenBackFails`, it would then neither log in nor close, and the wait would fail.

For the cross-platform case I use `loginThird` rather than the screen, because it hands back `GPUserResult` objects with account numbers. I store "same-1" on both the Twitter and the Facebook platform, then log in through Twitter and then through Facebook, waiting on `results.size()` each time, as the existing tests do. Both results must carry error code 1, and their account numbers must differ. A third Twitter login must return the first account number again. That shows the difference comes from the platform and not from a fresh account on every call. `PersonalCenterModel` must follow that third login, as the existing test already establishes for Google. For example, the first call should give some account A and the second a different account B. Under a server that keyed only on "same-1", the second call would also give A and the `assertNotEquals` would fail.

I considered using two different ids in that test, but then it would only repeat what the GooglePlus test already shows. The same id string is the whole point. I also considered driving the cross-platform check through the screen twice with reLogin in between. That would tie the test to the restart flag and to screen timing for no gain, because the account mapping does not depend on the screen.

`onlyTheEnabledPlatformsAreOffered` gets sharper while I am there. Its comment says `login_types` 2 leaves only the Twitter row visible, yet it asserts `View.GONE` only for Facebook and Line. If only Twitter is visible, the Google row must be gone too. So I add that assertion and extend the comment to name the Google row. This tightens the test and loosens nothing.

`noAccountOnTheDeviceThenBackFails` only changes in how it reaches the screen. It calls `openLoginScreen(R.id.mch_login_btn_facebook)` and then looks up the same row for the click, so its steps and assertions stay exactly as they are. `onlyTheEnabledPlatformsAreOffered` likewise waits on the Twitter row through the helper, as before.

Some edge cases need attention. The ShareSDK value passed to `put` has no meaning in these tests, since the existing ones pass short strings like "tw", "g" and "f". I use a short fixed value in the helper and claim nothing about nicknames for Twitter or Google. The lambda in `openLoginScreen` captures `row` and the local `login`, which are effectively final, as in the existing lambdas. The new tests use no new types, so the imports stay as they are. `FlagControl`, `ShareSDK`, `PersonalCenterModel` and the rest are already imported.

The file header lists what the tests cover, so I extend it to mention that every platform row on the screen is driven and that one device id on two platforms is checked. That way the description stays true. Nothing else in the file changes, and no base-class helper is touched. `click`, `next`, `waitUntil`, `loginButton()` and `main` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives logins through the demo and the SDK against the local server. It covers the login screen
- * and its platform rows, loginThird without a screen, the Line activity, reLogin, a forced game
- * update, and the key-hash path once logged in. The SDK's callback appends to results in delivery
- * order, so tests index into the list after waiting on its size.
+ * and each of its platform rows, loginThird without a screen, one device id on two platforms, the
+ * Line activity, reLogin, a forced game update, and the key-hash path once logged in. The SDK's
+ * callback appends to results in delivery order, so tests index into the list after waiting on its
+ * size.
  */
 package app.example.sdk_test_demo;
 
@@ -51,6 +52,25 @@
 		return main.findViewById(R.id.login);
 	}
 
+	// Opens the login screen from the demo's button and waits until the given platform row is
+	// shown.
+	private TransparencyActivity openLoginScreen(int row) {
+		click(loginButton());
+		TransparencyActivity login = next(main, TransparencyActivity.class);
+		waitUntil(() -> login.findViewById(row).getVisibility() == View.VISIBLE);
+		return login;
+	}
+
+	// Stores a device account for the platform, taps the given row on the login screen and waits
+	// until the SDK reports a login.
+	private TransparencyActivity loginThroughRow(String platform, String deviceAccount, int row) {
+		ShareSDK.getPlatform(platform).getDb().put(deviceAccount, "d");
+		TransparencyActivity login = openLoginScreen(row);
+		click(login.findViewById(row));
+		waitUntil(() -> MCApiFactory.getInstance().isLogin());
+		return login;
+	}
+
 	@Test
 	public void loginScreenLogsInThroughThePlatformAndTheServer() {
 		TransparencyActivity login = loginWithFacebook("fb-1");
@@ -70,23 +90,39 @@
 	}
 
 	@Test
+	public void twitterRowLogsInThroughTheScreen() {
+		TransparencyActivity login = loginThroughRow("Twitter", "tw-5", R.id.mch_login_btn_twitter);
+		// Like the Facebook row, the Twitter row ends on the server's first user and closes the
+		// screen.
+		waitUntil(() -> "user_1".equals(loginButton().getText().toString()));
+		assertTrue(MCApiFactory.getInstance().isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void googleRowLogsInWithTheGooglePlusAccount() {
+		// The Google row reads the GooglePlus platform's account, as loginThird does.
+		TransparencyActivity login = loginThroughRow("GooglePlus", "gp-3", R.id.mch_login_btn_google);
+		waitUntil(() -> "user_1".equals(loginButton().getText().toString()));
+		assertTrue(MCApiFactory.getInstance().isLogin());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void onlyTheEnabledPlatformsAreOffered() {
-		// login_types 2 leaves only the Twitter row visible; the Facebook and Line rows are
-		// hidden.
+		// login_types 2 leaves only the Twitter row visible; the Facebook, Line and Google rows
+		// are hidden.
 		enableLoginTypes("2");
-		click(loginButton());
-		TransparencyActivity login = next(main, TransparencyActivity.class);
-		waitUntil(() -> login.findViewById(R.id.mch_login_btn_twitter).getVisibility() == View.VISIBLE);
+		TransparencyActivity login = openLoginScreen(R.id.mch_login_btn_twitter);
 		assertEquals(View.GONE, login.findViewById(R.id.mch_login_btn_facebook).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.mch_login_btn_line).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.mch_login_btn_google).getVisibility());
 	}
 
 	@Test
 	public void noAccountOnTheDeviceThenBackFails() {
-		click(loginButton());
-		TransparencyActivity login = next(main, TransparencyActivity.class);
+		TransparencyActivity login = openLoginScreen(R.id.mch_login_btn_facebook);
 		View row = login.findViewById(R.id.mch_login_btn_facebook);
-		waitUntil(() -> row.getVisibility() == View.VISIBLE);
 		// No Facebook account was stored, so the tap neither logs in nor closes the screen.
 		click(row);
 		assertFalse(FlagControl.isLogin);
@@ -134,6 +170,26 @@
 		// An unknown platform name is answered synchronously, so no wait is needed before reading
 		// the fourth result.
 		assertEquals(-1, results.get(3).getmErrCode());
+	}
+
+	@Test
+	public void theSameDeviceIdOnTwoPlatformsMapsToTwoAccounts() {
+		// One device id stored for both Twitter and Facebook must not share a server account.
+		ShareSDK.getPlatform("Twitter").getDb().put("same-1", "t");
+		ShareSDK.getPlatform("Facebook").getDb().put("same-1", "f");
+		MCApiFactory.getInstance().loginThird(main, "Twitter", results::add);
+		waitUntil(() -> results.size() == 1);
+		MCApiFactory.getInstance().loginThird(main, "Facebook", results::add);
+		waitUntil(() -> results.size() == 2);
+		assertEquals(1, results.get(0).getmErrCode());
+		assertEquals(1, results.get(1).getmErrCode());
+		assertNotEquals(results.get(0).getAccountNo(), results.get(1).getAccountNo());
+		// Going back to Twitter finds the first account again, so the difference comes from the
+		// platform and not from a fresh account on every login.
+		MCApiFactory.getInstance().loginThird(main, "Twitter", results::add);
+		waitUntil(() -> results.size() == 3);
+		assertEquals(results.get(0).getAccountNo(), results.get(2).getAccountNo());
+		assertEquals(results.get(2).getAccountNo(), PersonalCenterModel.getInstance().getUserId());
 	}
 
 	@Test
